When a font is passed over and a later one is used, or none loads at all, the font loader does not say why. A load that hits the 15000 ms limit, one that ends without a typeface and one that is cancelled from inside all end as the same silent null.

By the time the result callback runs, its receiver should be able to read from the loader which fonts it tried without success, in order, with the reason for each and the exception where there was one. Loaded values, fallback order, time limit and error reporting must stay as they are.

The loader turns every way a font can fail into a null. In `loadWithTimeoutOrNull`, `withTimeoutOrNull(15000L)` yields null when the limit passes, and it also yields null when `typefaceLoader.load(font)` itself returns null. A `CancellationException` thrown while the coroutine is still active becomes null as well. Only the general `Exception` branch leaves a trace, and that trace goes to the context's `CoroutineExceptionHandler` if one exists, not to the code that receives the result.

`loadFonts` then sees a null and moves on after `DelayHelper.delay()`. At the end, `onResult` gets the final value and whether the coroutine was still active. A receiver that finds the second font in use cannot tell whether the first one was too slow, was broken or was simply absent. These cases call for different reactions, because a slow font may be worth another try later while a broken one is not.

The obvious place for the reasons would be the object handed to `onResult`, but that type does not belong to this class and other code probably builds or reads it. The class already has a pattern that fits better. The comment on `isLoading` says that it is settled just before `onResult` runs so that a callback can read it from the loader. A `failures` property with a private setter follows the same pattern, and neither the constructor nor the callback signature has to change.

Another option is to send timeouts and inner cancellations to the `CoroutineExceptionHandler` too. I decide against it, because a handler may treat whatever it receives as an error, and a slow font that is covered by a fallback has not been one so far. It would also not help the receiver of the result, who would have to match handler calls to loaders. The handler therefore keeps getting exactly the `IllegalStateException` it gets today, and the new record sits beside it.

The difficult part is telling a timeout from a load that returns null, since `withTimeoutOrNull` gives the same answer for both. I note inside the block whether `load` returned null, in a local `returnedNull`. If the overall result is null and `returnedNull` is true, the reason is `NO_TYPEFACE`; otherwise it is `TIMED_OUT`. I prefer this to a flag that only says the load returned. If the limit passes just as a real typeface comes back and that typeface is discarded, such a flag would wrongly report an empty load, while `returnedNull` stays false and the reason is correctly a timeout.

The cancellation branch has to keep its distinction. If this coroutine is no longer active, the exception is rethrown before anything is recorded, because the font did not fail; the caller gave up on it. If the coroutine is still active, the branch records `CANCELLED` with the exception and yields null as before. A timeout that the typeface loader sets for itself probably arrives here too, which is one reason to keep the exception as the `cause`.

There is one more source of null. `loadFonts` passes the timed load to `resolver.resolve` as a lambda, and the resolver may well answer null without running it, for example if it remembers an earlier failure; that still has to be checked in the resolver. Without extra care such a font would be missing from the list. I therefore take `failures.size` before the resolve call, and if it has not grown by the time the result is null, I record `UNRESOLVED`. Comparing sizes also works when the same font occurs twice in the list, which a search by font would get wrong. The comparison assumes that the resolver finishes the lambda before it returns, which is probably so because it returns the lambda's result.

Take two fonts where the first never finishes loading and the second loads. Today the first call gives null after 15000 ms, the second gives a typeface, and the receiver learns only the merged value. With the new lines the value is the same, and `failures` holds one entry with the first font, `TIMED_OUT` and a null `cause`. If the first font instead throws an `IOException`, the result is still null and the handler still gets "Unable to load font" with that font. The entry then reads `FAILED`, with the `IOException` itself as its `cause`.

`failures` is a plain property like `isLoading`, not snapshot state, so recording a failure causes no recomposition. Each record assigns a new list, so a list that a receiver has kept does not change under it. Fonts left out because their `loadingStrategy` is not 2 are never tried here and do not appear. I nest `Failure` and `FailureReason` in `FontLoader` so that they cannot clash with other names in `app.ui`. Code elsewhere takes a lock on `FontLoader::class.java` and calls `FontLoader.loadTypeface(family)`, and nested types leave both alone.

Tests should produce each of the five reasons once and read `failures` from inside `onResult`, since being ready at that moment is the point of the property. A load that returns null at once and a load that exceeds the limit under virtual time must give different reasons. A cancelled caller must still see its exception, with no entry for the interrupted font. A case where two fonts fail before a third succeeds should pin down the order, and that the success leaves both entries in place.

@@ -4,7 +4,8 @@
  * non-null result, merged with the cache lookup data, into state, and stops there. Because finish
  * runs in a finally block, it runs after every call, whether the call succeeds, fails or is
  * cancelled. finish clears isLoading and passes the final value to onResult, along with whether
- * the coroutine was still active.
+ * the coroutine was still active. Each font that was tried without a result is kept in failures
+ * with the reason, so the receiver of onResult can tell why a later font, or none, was used.
  */
 package app.ui
 
@@ -29,6 +30,16 @@
      */
     var isLoading = true
         private set
+
+    /**
+     * The fonts that were tried and gave no result, in the order they were tried. It is complete
+     * before onResult runs, so a callback can read it just like isLoading. Fonts skipped for their
+     * loadingStrategy are not listed, nor is a font whose load ended because this coroutine was
+     * cancelled. A later success leaves the entries in place.
+     */
+    var failures: List<Failure> = emptyList()
+        private set
+
     /**
      * value reads this snapshot state, so Compose readers of this State recompose when loadFonts
      * stores a merged result.
@@ -43,6 +54,7 @@
             for (font in fonts) {
                 // Only fonts with loading strategy 2 are loaded asynchronously here
                 if (font.loadingStrategy != 2) continue
+                val recordedBefore = failures.size
                 // The resolver gets the timed load as a lambda. A null result means this font gave
                 // nothing, so the loop moves on to the next font.
                 val result = resolver.resolve(font, typefaceLoader) { loadWithTimeoutOrNull(font) }
@@ -56,6 +68,11 @@
                     )
                     // The first non-null result wins and the remaining fonts are not tried.
                     break
+                }
+                // loadWithTimeoutOrNull records its own failures. If it added none, the null came
+                // from the resolver itself.
+                if (failures.size == recordedBefore) {
+                    recordFailure(font, FailureReason.UNRESOLVED)
                 }
                 DelayHelper.delay()
             }
@@ -75,14 +92,25 @@
 
     private suspend fun loadWithTimeoutOrNull(font: FontFamily): Any? {
         return try {
+            // Tells a load that returned null from one that ran out of time, as both yield null.
+            var returnedNull = false
             // Yields null instead of throwing when the load takes longer than 15000 ms.
-            withTimeoutOrNull(15000L) {
-                typefaceLoader.load(font)
+            val loaded = withTimeoutOrNull(15000L) {
+                typefaceLoader.load(font).also { returnedNull = it == null }
             }
+            if (loaded == null) {
+                recordFailure(
+                    font,
+                    if (returnedNull) FailureReason.NO_TYPEFACE else FailureReason.TIMED_OUT,
+                )
+            }
+            loaded
         } catch (e: CancellationException) {
             // A cancellation thrown while this coroutine is still active becomes null. A real
             // cancellation of this coroutine is rethrown so it is not swallowed.
-            if (!CoroutineContextHolder.isActive(kotlin.coroutines.coroutineContext)) throw e else null
+            if (!CoroutineContextHolder.isActive(kotlin.coroutines.coroutineContext)) throw e
+            recordFailure(font, FailureReason.CANCELLED, e)
+            null
         } catch (e: Exception) {
             // Any other failure is wrapped with the font and passed to the context's
             // CoroutineExceptionHandler if one exists, and the font counts as not loaded.
@@ -91,7 +119,37 @@
                 kotlin.coroutines.coroutineContext,
                 IllegalStateException("Unable to load font $font", e),
             )
+            recordFailure(font, FailureReason.FAILED, e)
             null
         }
     }
+
+    private fun recordFailure(font: FontFamily, reason: FailureReason, cause: Throwable? = null) {
+        // Assigns a new list, so one that a callback has kept does not change.
+        failures = failures + Failure(font, reason, cause)
+    }
+
+    /** A font that gave no result. cause is set only for CANCELLED and FAILED. */
+    class Failure(
+        val font: FontFamily,
+        val reason: FailureReason,
+        val cause: Throwable?,
+    )
+
+    enum class FailureReason {
+        /** The load did not finish within the time limit. */
+        TIMED_OUT,
+
+        /** The load finished in time but returned null. */
+        NO_TYPEFACE,
+
+        /** The load was cancelled while the coroutine running it was still active. */
+        CANCELLED,
+
+        /** The load threw an exception. */
+        FAILED,
+
+        /** The resolver returned null without a failure from the timed load. */
+        UNRESOLVED,
+    }
 }
